When the app acknowledges processed jobs after a lead download, every job in the batch is marked ACKNOWLEDGED locally, including ones the server rejected. If any single request fails at the network level, none of them are marked, not even the ones the server accepted. Local job status should instead record exactly the jobs the server accepted, and should do so even when some requests fail.

Today `updateJobs` sends one `updateJob` request for each processed job and collects every id in `jobIds`. Each `onResponse` increments a shared `count[0]` and reports a non-successful status through `ResourceDownloader.failure`. When the count reaches `jobIds.size()`, it marks the whole `jobIds` array ACKNOWLEDGED. `onFailure` only reports and never increments. That causes two problems. A job the server answered with an error status is still marked ACKNOWLEDGED locally, so it probably drops out of `getProcessedJobs` and is never sent again. And a single request that never reaches the server keeps the count one short forever, so even the accepted jobs stay unacknowledged.

The option I want is for the local batch to mirror the server: acknowledge only the jobs the server accepted, once every request has answered one way or the other. A second list, `acknowledgedIds`, collects an id only on a successful response. Both callbacks count the request as answered. The batch update then runs on `acknowledgedIds` instead of `jobIds`, and only when that list is non-empty. `jobIds` stays as the total to compare against, because the existing comment already relies on the loop filling it before any callback runs. I also read the id once into `jobId` before enqueueing, so the callbacks never touch the Realm `Job` object later. That value feeds `jobIds`, the request and the success list alike. Acknowledging each job as its own response arrives would be simpler, but it would lose the single batch write the method is built around.

An example with three processed jobs, 11, 12 and 13. Suppose 12 is answered with a 500. Today the count reaches 3 and all three become ACKNOWLEDGED. With the change, only 11 and 13 do, and 12 stays processed for a later run to retry. Now suppose 12 and 13 succeed but 11's request fails in `onFailure`. Today the count stops at 2 and nothing is marked. With the change the count reaches 3 and 12 and 13 are marked.

Edge cases: if every request is rejected or fails, `acknowledgedIds` is empty, and I skip the update rather than call `updateJobsStatus` with an empty array. Retrofit on Android probably delivers these callbacks on the main thread, so the plain `ArrayList` and the `int[]` counter are not touched concurrently. That is the same assumption the existing counter already makes. The failure reporting through `ResourceDownloader.failure` keeps its current calls and arguments. The method's doc comment says all jobs are set to ACKNOWLEDGED, so it has to be reworded. The comment above the status check has to say that rejected jobs are left out of the batch.

A test should mock `updateJob` to return mixed outcomes: success, error status and transport failure. It should assert that `updateJobsStatus` is called exactly once with just the accepted ids. It should also assert that it is not called at all when no job is accepted.

@@ -151,8 +151,9 @@
 
 
     /**
-     * Acknowledges on the server each job R_Job reports as processed, then sets all of them to
-     * ACKNOWLEDGED locally in one batch.
+     * Acknowledges on the server each job R_Job reports as processed, then, once every request has
+     * answered, sets only the jobs the server accepted to ACKNOWLEDGED locally in one batch. Jobs
+     * that were rejected or could not be sent stay processed.
      */
     private static void updateJobs(HTTPService mService, Context context, DownloadOptions downloadOptions){
         R_Job r_job = new R_Job();
@@ -167,35 +168,48 @@
         // requests, since captured locals must be effectively final.
         final int[] count = {0};
         ArrayList<Long> jobIds = new ArrayList<>();
+        // Ids the server accepted; only these are marked ACKNOWLEDGED locally.
+        ArrayList<Long> acknowledgedIds = new ArrayList<>();
 
         for(Job job : processedJobs){
+
+            // Read the id now so the callbacks do not touch the Realm object later.
+            final Long jobId = job.getId();
 
             // The comparison with jobIds.size() relies on the loop having added every id before
             // the first callback runs.
-            jobIds.add(job.getId());
-
-            mService.updateJob(downloadOptions.getToken(), job.getId()).enqueue(new Callback<ResponseBody>() {
+            jobIds.add(jobId);
+
+            mService.updateJob(downloadOptions.getToken(), jobId).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     // A failed HTTP status is reported but still counted, so the batch update can
-                    // run even if some jobs were rejected.
+                    // run even if some jobs were rejected; rejected jobs are left out of it.
                     if(!response.isSuccessful()){
                         ResourceDownloader.failure(context, "Jobs", response.code());
+                    } else {
+                        acknowledgedIds.add(jobId);
                     }
 
-                    // With 3 processed jobs, each answered response adds one, and only the third,
+                    // With 3 processed jobs, each answered request adds one, and only the third,
                     // reaching 3, triggers the single batch update.
                     count[0]++;
 
-                    // Mark all jobs acknowledged once every update call has answered
-                    if(count[0] == jobIds.size())
-                        i_job.updateJobsStatus(jobIds.toArray(new Long[0]), "ACKNOWLEDGED");
+                    // Mark the accepted jobs acknowledged once every update call has answered
+                    if(count[0] == jobIds.size() && !acknowledgedIds.isEmpty())
+                        i_job.updateJobsStatus(acknowledgedIds.toArray(new Long[0]), "ACKNOWLEDGED");
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     ResourceDownloader.failure(context, "Jobs", t);
+
+                    // A request that never reached the server still counts as answered, so one
+                    // network failure does not hold back the jobs that were accepted.
+                    count[0]++;
+                    if(count[0] == jobIds.size() && !acknowledgedIds.isEmpty())
+                        i_job.updateJobsStatus(acknowledgedIds.toArray(new Long[0]), "ACKNOWLEDGED");
                 }
             });
         }
